The five-option choice row only reports a selection while it happens. Code that needs the current choice later has to keep its own copy from the click callback. It also cannot preselect an option, for example to restore a saved filter, without faking a click. On top of that, the view forgets its choice when the screen rotates: it always comes back with the first option highlighted, even if the user had picked another. The row should let callers read and set the selected option, zero-based as the callback already is, without firing the callback, and it should keep the selection across configuration changes.

Today the selection exists only in the selected flags of the five TextView children. The constructor marks text_one as selected. onClick clears all five flags, then checks the clicked view's id against the five layout ids, sets the matching child selected and passes the position 0 to 4 to the listener if one is set. No field records which option is current. Nothing public reads it, and nothing public changes it except the click handler onClick.

That has three consequences I want to deal with together. First, a caller that wants the current choice at some later point, such as when a form is submitted, has to copy the value out of setOnclick into its own state. Second, a caller that wants to start with, say, the third option highlighted has no way to do it; the only path is a click, and that fires the listener as if the user had acted. Third, on a configuration change the view is rebuilt and the constructor selects the first option again. The selected flag is not part of saved view state, so the user's choice is lost while the host code probably still holds the old position.

A worked example shows the mismatch. The user taps the third option, so the listener receives 2 and the third child is highlighted. The device rotates, the activity is recreated and the constructor runs again with text_one.setSelected(true). The screen now shows the first option. Whatever the host stored still says 2, and no callback tells it otherwise. With the change, onSaveInstanceState writes 2 into the bundle. onRestoreInstanceState reads it back and selects the third child without calling the listener. getSelectedPosition then returns 2, which matches both the screen and the host's state.

The first step is to give the view a single source of truth. I add an int field, selectedPosition, which starts at 0, and an array that holds the five TextViews in order, built in the constructor right after the findViewById calls. Once the views sit in an array, the position is just the index. The five-way if/else chain in onClick, with its five copies of the null check and the listener call, becomes a loop that finds the clicked view's index. I keep the five named fields, because the constructor fills them and other members may refer to them; the array only reuses them.

All selection changes go through one private method, selectPosition, which takes a position and a notify flag. It sets each child selected exactly when its index equals the position and stores the position. It calls setOnclick only when notify is true and a listener is set. Clicks call it with notify true. The constructor, the new public setter and state restore call it with notify false. Routing everything through one method means the single-selection invariant, which onClick's clear-then-set comment describes today, cannot drift between paths. That comment moves into the helper, where it stays true.

I considered making the public setter notify the listener, since that would let a caller drive the whole flow through the callback. But the constructor already sets a precedent: its comment says selecting the first option does not call the listener. Preselecting from saved data is also exactly the case where a callback would be an unwanted echo. So setSelectedPosition stays silent. A caller that wants the callback can call its own handler after setting the position.

setSelectedPosition checks its argument. A position below 0 or at or beyond the array length, which is 5, throws IllegalArgumentException with the bad value in the message. Silently ignoring a bad value would leave the caller believing something was selected, and clamping it would pick an option nobody asked for. For example, setSelectedPosition(3) highlights the fourth option, leaves the other four unselected, makes getSelectedPosition return 3 and does not call the listener. setSelectedPosition(5) throws and leaves the earlier selection unchanged, because the check runs before anything is touched.

For state saving, I wrap the parent's state in a Bundle under one key and the position under another, and return the Bundle from onSaveInstanceState. On restore, if the incoming Parcelable is a Bundle, I hand the inner parent state to super.onRestoreInstanceState. The base View implementation rejects anything that is not its own saved-state type, so passing the Bundle itself would fail. Then I read the position, defaulting to 0, and apply it silently when it lies in range. Anything else goes straight to super unchanged. Restore does not notify, because the host is being rebuilt at that moment and probably restores its own state separately. It can read getSelectedPosition afterwards, typically from onResume or later. Android only saves state for views that have an id, so a row declared without an id in its host layout still falls back to the first option, as it does now.

The behaviour callers already rely on stays the same. A click on any option still clears the others, highlights the tapped one and passes the same zero-based position, including when the tapped option was already selected. Clicks before any listener is set still only move the selection. setTextOnclick still replaces the listener, and null still stops callbacks. setText is untouched. The one path that changes is a click from a view not found among the five. Today that would clear every flag; now it leaves the selection alone. Only the five children register this as their click listener, though, so that path is not reachable in practice.

The edits amount to two new imports, android.os.Bundle and android.os.Parcelable, plus the new fields and the array construction in the constructor. The onClick body is rewritten as a loop, and selectPosition, the getter and the setter sit beside it. The save and restore pair goes after setTextOnclick. The class comment gains a sentence saying the selection can be read and set and survives configuration changes. I also keep the constructor comment about not calling the listener, since it still holds.

A test should pin several things down. A fresh view reports 0 and has only the first child selected. performClick on the fourth child calls the listener once with 3 and makes getSelectedPosition return 3. setSelectedPosition(2) selects only the third child and never calls a registered listener. Values of -1 and 5 both throw and change nothing. Saving state after selecting 4 and restoring it into a new instance gives 4 with only the fifth child selected. A restored bundle that holds an out-of-range number leaves the new view on the first option.

@@ -1,6 +1,8 @@
 package com.telravo.joe.core.widget.text;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Row of five text options with single selection: one option is selected at any time, starting
- * with the first.
+ * with the first. The selected position can be read and set from code, and it is kept across
+ * configuration changes when the view has an id.
  */
 public class TextChoiceView extends LinearLayout implements View.OnClickListener{
 
@@ -23,6 +26,13 @@
     private TextView text_five;
 
     private onTextChoiceListent ontextchoicelistent;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+
+    // The five options in display order; an option's index here is its position.
+    private TextView[] texts;
+    private int selectedPosition = 0;
 
     public TextChoiceView(Context context) {
         this(context,null);
@@ -39,13 +49,12 @@
             text_three = findViewById(R.id.view_text_three);
             text_four = findViewById(R.id.view_text_four);
             text_five = findViewById(R.id.view_text_five);
-            text_one.setOnClickListener(this);
-            text_two.setOnClickListener(this);
-            text_three.setOnClickListener(this);
-            text_four.setOnClickListener(this);
-            text_five.setOnClickListener(this);
+            texts = new TextView[]{text_one, text_two, text_three, text_four, text_five};
+            for (TextView text : texts) {
+                text.setOnClickListener(this);
+            }
             // Selecting the first option here does not call the listener.
-            text_one.setSelected(true);
+            selectPosition(0, false);
 
     }
 
@@ -53,32 +62,43 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all five before selecting the clicked one keeps only one option selected.
-        text_one.setSelected(false);
-        text_two.setSelected(false);
-        text_three.setSelected(false);
-        text_four.setSelected(false);
-        text_five.setSelected(false);
-        int id = v.getId();
-        if (id == R.id.view_text_one) {
-                text_one.setSelected(true);
-                // The listener gets the zero-based position, 0 for the first option through 4 for
-                // the fifth; clicks before a listener is set only move the selection.
-                if (ontextchoicelistent != null) ontextchoicelistent.setOnclick(0);
-        } else if (id == R.id.view_text_two) {
-                text_two.setSelected(true);
-                if (ontextchoicelistent != null) ontextchoicelistent.setOnclick(1);
-        } else if (id == R.id.view_text_three) {
-                text_three.setSelected(true);
-                if (ontextchoicelistent != null) ontextchoicelistent.setOnclick(2);
-        } else if (id == R.id.view_text_four) {
-                text_four.setSelected(true);
-                if (ontextchoicelistent != null) ontextchoicelistent.setOnclick(3);
-        } else if (id == R.id.view_text_five) {
-                text_five.setSelected(true);
-                if (ontextchoicelistent != null) ontextchoicelistent.setOnclick(4);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == v) {
+                selectPosition(i, true);
+                return;
+            }
         }
+    }
 
+    private void selectPosition(int position, boolean notify) {
+        // Setting each option from the same comparison keeps only one option selected.
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setSelected(i == position);
+        }
+        selectedPosition = position;
+        // The listener gets the zero-based position, 0 for the first option through 4 for
+        // the fifth; clicks before a listener is set only move the selection.
+        if (notify && ontextchoicelistent != null) ontextchoicelistent.setOnclick(position);
+    }
+
+    /**
+     * 返回当前选中的位置, 0 for the first option through 4 for the fifth.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the zero-based position without calling the listener.
+     *
+     * @param position 0 for the first option through 4 for the fifth
+     * @throws IllegalArgumentException if the position is outside 0 to 4
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texts.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectPosition(position, false);
     }
 
     /**
@@ -104,6 +124,27 @@
                 this.ontextchoicelistent=ontextchoicelistent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, 0);
+            // Restoring does not call the listener.
+            if (position >= 0 && position < texts.length) selectPosition(position, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 根据点击了哪一行,来设置返回值
      */
